Cancelling all downloads on the materials screen is all or nothing. Every material item the presenter holds is considered, whatever its type, so a user who wants to stop one kind of material cannot do it without losing the downloads of every other kind. Let whoever starts the cancel-all run optionally restrict it to a set of material types. Items of other types, and items with no known type, must keep both their download and their status. An empty set cancels nothing. When no restriction is given, the run behaves exactly as it does now.

The run starts from presenter.materials.values.flatten() and hands every item to the same loop body. The first thing that body does is ask presenter.interactor.getStatus about the item's downloadable. As the header comment says, only the statuses "download" and "need_update" spare an item, and everything else has its download removed. The type of the material plays no part in that choice, although the class already deals with types: the typeMaterial reference holds one, and updateStatus receives it. So the information for a narrower run is within reach, but a caller has no way to ask for one.

I will add an optional last constructor parameter, typesToCancel, of type Set<String>? with null as its default. Null means no restriction. I prefer a set to a single string because a caller may want two kinds at once, and a set of one covers the simple case. MaterialsPresenter constructs this class with three positional arguments and passes it to withContext, so a trailing parameter with a default keeps that call compiling and gives it today's behaviour.

The type has to come from presenter.getIdAndType, since that is where the class gets the type it passes on. Filtering by the keys of the materials map looks cheaper, but flatten() works on the values only, and nothing here says that a group key is a material type. I would be guessing at the meaning of the grouping, whereas the string from getIdAndType is the same kind of value that ends up in updateStatus.

The check belongs at the top of the loop body, before the status is read. An item that is not selected then leaves through return@forEach, so there is no getStatus call for it and nothing further down can touch its download or its status string. The lookup itself runs only when typesToCancel is not null. An unrestricted run therefore makes no additional getIdAndType calls.

The tempting shortcut is to let the lookup write into idMaterial and typeMaterial, but that would be wrong. Those references are shared by all items and are not reset per item, and updateStatus reads whatever was stored last. If a skipped item wrote its id there, and a later selected item did not store its own, the status of the skipped item could be set to "need_update". I will use a fresh AtomicReference for each item instead, and adjust the comment beside updateStatus so that it says which callback fills the shared references.

Take two items, one of type "video" and one of type "book", both with a status that does not spare them. Today both go through the loop and both lose their download. With typesToCancel set to setOf("video"), the first item's type is in the set, so it continues to the status check as before. The second item yields "book", which is not in the set, and the loop moves on before its status is read. With typesToCancel left at null, both items are handled as they are today.

Two edge cases need a definite answer. If getIdAndType reports a null type, or never invokes its callback, the local reference still holds null and a restricted run leaves the item alone. That is the safer reading, because an item of unknown type should not lose its download to a request that names types. An empty set matches no type, so nothing is cancelled. Reading the local reference straight after the call relies on the callback having run by then. The updateStatus call probably depends on the same thing, since it applies !! to both shared references, but getIdAndType should still be checked for it.

A test should use a mix of types and pin down that only the selected ones reach removeDownloading, while the others cause no getStatus, removeDownloading or updateStatus call. It should also cover a null type, an empty set and the default null, the last with no additional getIdAndType call. One more case is worth having: a skipped item ahead of a selected one that goes back to "need_update", with a check that updateStatus receives the selected item's id and type.

@@ -1,10 +1,15 @@
 /*
- * Goes through every material item the presenter holds and cancels its download, skipping items
+ * Goes through the material items the presenter holds and cancels their downloads, skipping items
  * whose interactor status is "download" or "need_update". Items carrying an
  * IsPreviousStatusNeedUpdate component have their download removed and are then set back to
  * "need_update", both on the item's status string and through the interactor. Other items only
  * have their download removed. The two atomic references carry the id and type from getIdAndType's
  * callback out to the later updateStatus call.
+ *
+ * The run covers every item unless typesToCancel is given. It is then restricted to the items
+ * whose type, as getIdAndType reports it, is in that set. Items of any other type, and items for
+ * which no type is reported, are passed over before their status is read, so they keep both their
+ * download and their status.
  */
 package com.elberex.info.screens.materials
 
@@ -17,11 +22,29 @@
 class MaterialsPresenterOnCancelAllClickClosure1x1(
     private val presenter: MaterialsPresenter,
     private val idMaterial: AtomicReference<Int?>,
-    private val typeMaterial: AtomicReference<String?>
+    private val typeMaterial: AtomicReference<String?>,
+    /*
+     * Types of the materials whose downloads are to be cancelled. Null, the default, puts no
+     * restriction on the run; an empty set matches no item, so nothing is cancelled.
+     */
+    private val typesToCancel: Set<String>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Flattens the grouped lists of the materials map into one run over all items.
         presenter.materials.values.flatten().forEach { item ->
+            if (typesToCancel != null) {
+                // A reference of its own for each item: writing to the shared ones here would let
+                // the id and type of a skipped item reach a later updateStatus call.
+                val itemType = AtomicReference<String?>()
+                presenter.getIdAndType(item) { _, type ->
+                    itemType.set(type)
+                }
+                val reportedType = itemType.get()
+                // An item of unknown type is not what the caller asked for, so it is left alone.
+                if (reportedType == null || reportedType !in typesToCancel) {
+                    return@forEach
+                }
+            }
             val status = (item.data[DownloadableComponent::class.java] as? DownloadableComponent)
                 ?.downloadable
                 ?.let { presenter.interactor.getStatus(it) }
@@ -49,7 +72,8 @@
                         // The status string is changed on the item first, so the presenter
                         // refreshes it with "need_update" already set.
                         presenter.updateDownloadableState(item)
-                        // Reads the id and type last stored by a getIdAndType callback; the
+                        // Reads the id and type last stored by the getIdAndType callback that
+                        // removes a download; the lookup for typesToCancel never writes them. The
                         // references are shared by all items of the loop, not reset per item.
                         presenter.interactor.updateStatus(
                             idMaterial.get()!!,
